The insert adapter picks its table from a bare integer whose meaning lives only in comments. Both `createQuery` and `bind` end in a default branch that quietly means "ingredient types". A case added to one switch but not the other therefore pairs one table's statement with another table's entity without any error. Passing the wrong entity also fails as an anonymous cast error deep inside the binding.

The wanted outcome:
- The selector is resolved once, when the adapter is built.
- Every table is handled explicitly in both switches.
- Callers can ask which table and entity class an instance writes.
- A wrong entity is rejected with a message naming the table.

Selectors that work today, including 4 and negative values, must keep working.

Today the class keeps the integer passed to its constructor in the public final field `data`, and both `createQuery` and `bind` switch on it directly. Cases 0 to 3 are listed in each switch. Everything else falls into a `default` branch that writes to `ingredient_type_table` in one method and casts to `IngredientType` in the other. The comment above the switch in `createQuery` admits the weakness. A selector handled in only one switch lands in the other's default branch, so the ingredient-type statement or cast gets paired with the wrong entity. Nothing in the code enforces that agreement. Only prose asks for it.

There is a second soft spot in how a mismatched entity is reported. If someone hands a `Recipe` to the instance built with selector 0, the first thing that happens in `bind` is the cast `(User) entity`. The resulting ClassCastException carries only the JVM's generic message. It does not say which table was being written or why a `User` was expected. With five kinds served by one class and instances spread across several databases, that message gives a reader little to go on.

Callers also have no way to ask an instance what it writes. `UserDao` builds selector 0, the gaming database builds selector 1, the shopping-list database builds selector 3, and a tracking holder in Kotlin builds selector 4. Each of them has to trust the comment on the constructor to know what it got.

My plan is to resolve the selector once, in the constructor, into a private final `kind` in the range 0 to 4. Values 0 to 3 are kept as they are, and every other value becomes 4. Both switches then run on `kind`. Each gets an explicit `case 4` for ingredient types and a `default` that throws IllegalStateException. Because the constructor can only produce 0 to 4, those default branches are unreachable today. If someone later adds a kind to one switch and forgets the other, the forgotten switch throws with the kind in its message. It no longer silently routes the value to ingredient types. That turns the comment's warning into behaviour.

I keep `data` public, final and holding the raw value exactly as passed. It is a public field, and although no caller I know of reads it, the class is built from Java and Kotlin in several places, so the compatible choice is to leave it alone. The new `kind` is private. The Kotlin caller constructs with 4, which maps straight to kind 4 and keeps writing ingredient types. The Java callers construct with 0, 1 and 3, which map to themselves. None of them needs to change.

I also add named constants `USERS`, `GAMING_OPERATIONS`, `RECIPES`, `INGREDIENTS` and `INGREDIENT_TYPES` with the values 0 to 4. They let callers and readers spell a selector instead of guessing a number. The case labels inside the switches stay numeric. Rewriting every label would spread the change across ten scattered spots without altering behaviour. A comment at the new `case 4` ties that label to `INGREDIENT_TYPES`, and the constants' values line up with the labels one to one.

Two parallel static arrays hold the table names and the entity classes, indexed by kind. They back two accessors, `getTableName` and `getEntityClass`, beside a third, `getKind`, which returns the kind itself. I considered moving the whole SQL text into such an array and letting `createQuery` become a lookup. That would remove the `createQuery` switch entirely. However, it means re-typing the 58-column user statement, and it leaves `bind` with a switch anyway, so the duplication would only move. Keeping the switches and making them exhaustive is the smaller, clearer step. The arrays carry only the short table names, which I copy from the existing statements: `user_table`, `gaming_operation_table`, `recipe_table`, `ingredient_table` and `ingredient_type_table`.

For the entity check, `bind` looks up the expected class before its switch. If the entity is non-null and `isInstance` rejects it, `bind` throws a ClassCastException. The message names the table in backticks, the expected class's `getName`, and the actual class's `getName`.

I deliberately keep the exception type ClassCastException. That is what a mismatched entity produces today, so anything that happens to catch it keeps working, and only the message improves. `isInstance` accepts subclasses exactly as the cast does, so no entity that passes today is newly refused.

A null entity is the edge case I have to treat carefully. `isInstance(null)` is false, so a naive check would turn today's failure into a ClassCastException. Today a null entity passes the cast and then fails with a NullPointerException at the first field or getter access, for example `entity2.user_id` in case 0 or `entity2.getId()` in case 1. To leave that unchanged, the check only fires when the entity is non-null. Room presumably never passes null here anyway, but I do not want this change to alter that path.

Here is a concrete trace of the current and new behaviour. With selector -1 today, `data` is -1, and `createQuery` falls to its default and returns the ingredient-type INSERT. `bind` falls to its default and casts to `IngredientType`. With the new lines, `data` stays -1 and `kind` becomes 4. `createQuery` reaches `case 4` and returns the same three-column statement. `bind` reaches `case 4` and binds the same three parameters. `getTableName()` returns "ingredient_type_table" and `getEntityClass()` returns `IngredientType.class`.

With selector 0 and a `Recipe` as entity, today the `(User)` cast throws a ClassCastException whose message is the JVM's. After the change, the check throws a ClassCastException before any parameter is bound. Its message reads "`user_table` expects " followed by the fully qualified name of `User`, then " but got " and the fully qualified name of `Recipe`.

Several comments become false and have to be mended:
- The header comment, which says both methods switch on the constructor's integer.
- The comment above the `createQuery` switch, which describes silent mispairing.
- The comment in the ingredient-type branch of `createQuery`, which speaks of "the default branch".
- The comment in the ingredient-type branch of `bind`, which says another class fails at that cast. The earlier check now catches it first.
- The comment on `data`, which should say it is the raw value and may lie outside 0 to 4.

The constructor doc about 4 and -1 stays true, so I only extend it to mention the constants and the folding.

A test should pin down a few things:
- Selectors 0 to 3 report their own table and class.
- Selectors 4, -1 and a large value such as 99 all report `ingredient_type_table` and produce byte-identical SQL to today.
- `data` returns the raw value for -1.
- Binding a wrong entity throws ClassCastException with the table name in its message and leaves the statement unbound.
- A null entity still throws NullPointerException rather than ClassCastException.

The unreachable default branches cannot be tested through the public constructor, which is exactly the point.

@@ -1,10 +1,11 @@
 /*
  * Supplies Room's insert adapter with one of five INSERT OR REPLACE statements and the matching
- * parameter binding, chosen by the integer given to the constructor. createQuery and bind switch
- * on that same final field, so for one instance the SQL text and the expected entity class always
- * agree. Inside bind, an absent reference value is bound as NULL, Dates become epoch milliseconds
- * and Booleans become 1 or 0. Every value is placed in the column order of its statement. UserDao
- * builds the user-table instance with selector 0.
+ * parameter binding, chosen by the integer given to the constructor. The constructor folds that
+ * integer into one of five kinds, and createQuery and bind switch on that same final kind, so for
+ * one instance the SQL text and the expected entity class always agree. Inside bind, an absent
+ * reference value is bound as NULL, Dates become epoch milliseconds and Booleans become 1 or 0.
+ * Every value is placed in the column order of its statement. UserDao builds the user-table
+ * instance with selector 0. getTableName and getEntityClass report what an instance writes.
  */
 package app.db.schema;
 
@@ -25,21 +26,44 @@
  * the constructor. Storing several entity kinds needs one instance per kind.
  */
 public final class UserEntityInserter extends EntityInsertAdapter {
+    /** Selector for `user_table`. */
+    public static final int USERS = 0;
+    /** Selector for `gaming_operation_table`. */
+    public static final int GAMING_OPERATIONS = 1;
+    /** Selector for `recipe_table`. */
+    public static final int RECIPES = 2;
+    /** Selector for `ingredient_table`. */
+    public static final int INGREDIENTS = 3;
+    /** Selector for `ingredient_type_table`, and the kind every unknown selector folds into. */
+    public static final int INGREDIENT_TYPES = 4;
+
+    // Indexed by kind. Both arrays follow the order of the selector constants above.
+    private static final String[] TABLE_NAMES = {
+            "user_table", "gaming_operation_table", "recipe_table", "ingredient_table",
+            "ingredient_type_table"
+    };
+    private static final Class<?>[] ENTITY_CLASSES = {
+            User.class, GamingOperation.class, Recipe.class, Ingredient.class, IngredientType.class
+    };
+
     /**
      * 0 picks users, 1 gaming operations, 2 recipes, 3 ingredients, and any other value, such as 4
-     * or -1, picks ingredient types.
+     * or -1, picks ingredient types. The selector constants name these values. Any value outside
+     * 0 to 3 is folded into INGREDIENT_TYPES here, once, so both switches see the same kind.
      */
     public UserEntityInserter(int data) {
         super();
         this.data = data;
+        this.kind = data >= USERS && data <= INGREDIENTS ? data : INGREDIENT_TYPES;
     }
 
     @Override
     public final String createQuery() {
-        // This switch and the one in bind must list the same cases. A selector handled in only one
-        // of them falls to the other's default branch, which pairs the ingredient-type statement
-        // or the IngredientType cast with the wrong entity.
-        switch (data) {
+        // This switch and the one in bind list the same five kinds explicitly. Their default
+        // branches cannot be reached with a kind the constructor produces, and they throw instead
+        // of pairing one table's statement with another table's entity if a kind is ever added to
+        // only one of them.
+        switch (kind) {
             case 0: {
                 // INSERT OR REPLACE lets SQLite delete a row that collides on a primary or unique
                 // key and write the new one, so storing a user again replaces the row instead of
@@ -87,11 +111,14 @@
                         + "`measurementUnit`,`measurementUnitPlural`,`kMeasurementUnit`,`done`) "
                         + "VALUES (?,?,?,?,?,?,?,?,?)";
             }
-            default: {
-                // The default branch covers every selector other than 0 to 3, so all such values
-                // write ingredient types.
+            case 4: {
+                // Kind 4 is INGREDIENT_TYPES, into which the constructor folds every selector
+                // other than 0 to 3, so all such values write ingredient types.
                 return "INSERT OR REPLACE INTO `ingredient_type_table` "
                         + "(`id`,`description`,`icon`) VALUES (?,?,?)";
+            }
+            default: {
+                throw new IllegalStateException("No insert statement for entity kind " + kind);
             }
         }
     }
@@ -102,7 +129,16 @@
         // in the statement's column order. Shifting one bind moves every later value into the
         // wrong column. The Java type of a value does not catch this, because SQLite accepts any
         // value type in most columns.
-        switch (data) {
+        //
+        // An entity of a different class is rejected before any parameter is bound, with a
+        // ClassCastException that names the table and the expected class. A null entity is not
+        // checked here and fails in the matching case as before.
+        final Class<?> expected = ENTITY_CLASSES[kind];
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("`" + TABLE_NAMES[kind] + "` expects "
+                    + expected.getName() + " but got " + entity.getClass().getName());
+        }
+        switch (kind) {
             case 0: {
                 final User entity2 = (User) entity;
                 // Every nullable field follows the same test: NULL when absent, otherwise bindLong
@@ -588,9 +624,9 @@
                 stmt.bindLong(9, _tmp_9);
                 break;
             }
-            default: {
-                // Any selector outside 0 to 3 lands here and expects an IngredientType. Another
-                // entity class fails at this cast with ClassCastException.
+            case 4: {
+                // Kind 4 covers every selector outside 0 to 3 and expects an IngredientType.
+                // Another entity class has already been rejected by the check above.
                 final IngredientType entity2 = (IngredientType) entity;
                 if (entity2.getId() == null) {
                     stmt.bindNull(1);
@@ -609,9 +645,31 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("No binding for entity kind " + kind);
+            }
         }
     }
 
-    // Selects which entity type and table this adapter handles.
+    /** The kind this instance writes, always one of USERS to INGREDIENT_TYPES. */
+    public final int getKind() {
+        return kind;
+    }
+
+    /** The table this instance inserts into, such as "user_table" for selector 0. */
+    public final String getTableName() {
+        return TABLE_NAMES[kind];
+    }
+
+    /** The entity class bind expects for this instance. */
+    public final Class<?> getEntityClass() {
+        return ENTITY_CLASSES[kind];
+    }
+
+    // The selector exactly as passed to the constructor. It may lie outside 0 to 4, for example
+    // -1, and is kept for callers that read it.
     public final int data;
+
+    // The selector folded into one of the five kinds. Both switches use this value.
+    private final int kind;
 }
